The delete action on a chat row can only be reached by swiping left, which is easy to miss and awkward for anyone who cannot drag precisely. A long press anywhere on the row should reveal it too. While it is showing, tapping the row should put it away instead of opening the chat, and delete should respond only when fully revealed. On a closed row, taps near the edges should open the chat like taps elsewhere. An interrupted swipe should settle open or closed, and a revealed row must not stay open for a different chat.

The row keeps its horizontal position in `offsetX`, and the only thing that writes to it today is the `detectHorizontalDragGestures` block. A drag to the left uncovers the red delete background, and on release the row snaps to -150 if it is past -100, or back to 0 otherwise. No other gesture leads there, so someone who does not guess the swipe, or who cannot perform a controlled drag, has no dependable way to uncover delete from this row.

A long press is the natural second route. It is a familiar gesture on list rows, and it needs no new text or icon. It also fits the existing state, because it only has to set `offsetX` to the open position, and `animateDpAsState` then slides the row just as it does after a swipe. `combinedClickable` also exposes the long press as an accessibility action, so a screen reader can trigger it without a drag.

Once delete can be revealed without a drag, putting it away has to be just as easy. Today a tap on the row calls `onChatClick` whatever the value of `offsetX` is. A user who opens the row by accident and taps it to dismiss the action lands in the conversation instead. I therefore want the tap to depend on whether delete is showing: if it is, the tap closes the row, and if not, it opens the chat with the same arguments as now.

The tap handling is also written twice. The outer `Box` has a `clickable` that calls `onChatClick` with six arguments, and the `Row` has another with the same six. If I changed only one of them, the other could still open the chat from an open row. I prefer a single `onRowClick` lambda, attached only to the `Row`, which is the surface the user sees and presses. The `Box` keeps the drag detection, since a swipe has to work across the full width.

The position of the `Row` click modifier matters as well. It comes after `.padding(horizontal = 16.dp, vertical = 12.dp)`, so it covers only the area inside the padding. A press on the outer strip misses it, and the next candidate underneath is the delete background, which is clickable across the full width even when the black row hides it. As I understand Compose hit testing, a tap in the left 16 dp of a closed row can therefore reach `onDeleteChat`. A `background` modifier only draws and does not stop a touch.

That would undermine the feature, because a long press near the edge would miss the row and end up on the hidden delete background. I place `combinedClickable` before the padding, so the whole black area responds to both gestures. As a second safeguard, the delete background is enabled only when the row is fully open. Either measure alone deals with the edge tap, but the enabled flag also states the rule directly: delete can be tapped only when it is revealed.

For that rule I derive `isDeleteRevealed` from `offsetX` rather than keep a separate boolean. Two pieces of state could disagree after a drag, whereas a derived value cannot. It is true when `offsetX` is at or below -150, and since the drag clamps at -150, that means exactly the open position. When a tap closes the row, `offsetX` becomes 0 at once while the animation is still running, so delete stops responding before the row has finished sliding back.

Deriving the flag this way requires the row to rest only at 0 or -150. The present detector passes `onDragEnd` but not `onDragCancel`. If a gesture is cancelled midway, `offsetX` keeps whatever value it had, for example -60, and the row stays partly shifted. I apply the same settling rule to both callbacks, so a cancelled drag ends in one of the two positions, just like a finished one.

The settling rule moves into `settledOffset`, with the two distances as named constants. The long press, the clamp and the flag all need the open distance, and repeating -150 in each of them would invite drift. The comparison stays strict: a release at -100 still settles at 0, and a release at -101 still settles at -150. I leave alone the fact that pixel drag amounts are used as dp, because changing it would alter how the swipe feels, which is a separate matter.

The last case is row reuse. `offsetX` is remembered without a key, so if the list does not give its items stable keys, deleting one chat could let the next chat inherit the open position. Whether the list uses keys still has to be checked, but the row should not depend on it. Remembering the state by `chat.chatId` starts every chat closed. The `pointerInput` block must then use the same key, because with `Unit` its coroutine would go on writing to the state object of the previous chat.

Take a swipe released at -120. Under both the present and the new lines it settles at -150. A tap on the visible part of the row then calls `onChatClick` today. With the new lines `isDeleteRevealed` is true, so the tap sets `offsetX` to 0 and no chat opens. A second tap finds the flag false and opens the chat. The shortcut costs an open row one extra tap, which I think is what users expect of a revealed action.

Now take a closed row that is pressed and held. Today the `clickable` has no long press handler, so when the finger lifts, the hold counts as an ordinary click and opens the chat. With the new lines the hold sets `offsetX` to -150, and lifting the finger does nothing more, since `combinedClickable` does not fire `onClick` after a long press. Holding a row that is already open writes the same -150 again, so nothing moves.

I considered having the long press call `onDeleteChat` directly, or showing a confirmation dialog. The first would make a destructive action too easy to trigger by accident. The second would need new localised texts, and the caller may already ask for confirmation in its callback. Revealing the existing control keeps the decision with the user and leaves the signature of `ChatBoxItem` as it is. `combinedClickable` is marked experimental in some foundation versions, so I opt in on the function.

A Compose UI test should pin down the interplay of the gestures. A long press followed by a tap on the row must call neither `onChatClick` nor `onDeleteChat`, and one more tap must call `onChatClick` once. A tap within the left padding of a closed row must open the chat and never delete it. After a long press, a tap on the uncovered right side must call `onDeleteChat`. Finally, swapping in a chat with another `chatId` while the row is open must show it closed, and a swipe on it must still work.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -51,6 +53,27 @@
 import com.braneno.app.ui.theme.white
 import org.koin.androidx.compose.koinViewModel
 
+/** How far the row slides to the left when the delete action is fully revealed. */
+private const val DELETE_REVEAL_OFFSET = 150f
+
+/** A swipe that ends past this distance settles open, a shorter one settles closed. */
+private const val DELETE_SNAP_THRESHOLD = 100f
+
+/**
+ * Returns the resting position for a row that is let go at [offset]:
+ * either fully open or fully closed, never in between.
+ */
+private fun settledOffset(offset: Float): Float =
+    if (offset < -DELETE_SNAP_THRESHOLD) -DELETE_REVEAL_OFFSET else 0f
+
+/**
+ * One row of the chat list.
+ *
+ * The delete action sits behind the row and is revealed by a swipe to the left
+ * or by a long press. While it is revealed, a tap on the row hides it again
+ * instead of opening the chat.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ChatBoxItem(
     context: Context,
@@ -70,34 +93,35 @@
     LaunchedEffect(Unit) {
         model.fetchStreamer(chat.contactId)
     }
-    var offsetX by remember { mutableStateOf(0f) }
+    // Keyed by chat, so a reused row never starts open for a different chat
+    var offsetX by remember(chat.chatId) { mutableStateOf(0f) }
+    val isDeleteRevealed = offsetX <= -DELETE_REVEAL_OFFSET
+    val onRowClick: () -> Unit = {
+        if (isDeleteRevealed) {
+            offsetX = 0f
+        } else {
+            onChatClick(
+                chat.chatId,
+                chat.contactName,
+                chat.contactImage,
+                chat.contactId,
+                false,
+                pricePerMinute
+            )
+        }
+    }
     val animatedOffset by animateDpAsState(targetValue = offsetX.dp)
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                onChatClick(
-                    chat.chatId,
-                    chat.contactName,
-                    chat.contactImage,
-                    chat.contactId,
-                    false,
-                    pricePerMinute
-                )
-            }
-            .pointerInput(Unit) {
-                // Swipe left to reveal the delete action; snaps open past -100
+            .pointerInput(chat.chatId) {
+                // Swipe left to reveal the delete action; snaps open past the threshold
                 detectHorizontalDragGestures(
-                    onDragEnd = {
-                        if (offsetX < -100f) {
-                            offsetX = -150f
-                        } else {
-                            offsetX = 0f
-                        }
-                    },
+                    onDragEnd = { offsetX = settledOffset(offsetX) },
+                    onDragCancel = { offsetX = settledOffset(offsetX) },
                     onHorizontalDrag = { change, dragAmount ->
                         offsetX += dragAmount
-                        offsetX = offsetX.coerceIn(-150f, 0f)
+                        offsetX = offsetX.coerceIn(-DELETE_REVEAL_OFFSET, 0f)
                     }
                 )
             },
@@ -105,7 +129,7 @@
     ) {
         DeleteChatBackgroundComponent(
             Modifier
-                .clickable { onDeleteChat() }
+                .clickable(enabled = isDeleteRevealed) { onDeleteChat() }
                 .fillMaxWidth()
                 .fillMaxHeight()
                 .background(systemRed)
@@ -117,17 +141,12 @@
                 .fillMaxWidth()
                 .offset(x = animatedOffset)
                 .background(bgBlack)
-                .padding(horizontal = 16.dp, vertical = 12.dp)
-                .clickable {
-                    onChatClick(
-                        chat.chatId,
-                        chat.contactName,
-                        chat.contactImage,
-                        chat.contactId,
-                        false,
-                        pricePerMinute
-                    )
-                },
+                // Placed before the padding, so the edges of the row respond as well
+                .combinedClickable(
+                    onClick = onRowClick,
+                    onLongClick = { offsetX = -DELETE_REVEAL_OFFSET },
+                )
+                .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
